Collection decoding trusts the size from an in-order decoder too readily. A decoder may support in-order reading and still answer -1 from `decodeCollectionSize`, meaning that it does not know the element count. Today that -1 is used as a capacity and as the number of elements to bulk read. Such input should decode completely, by following the element indices the decoder reports.

Also, when decoding continues from a previous value, the room reserved covers only the incoming elements and ignores those already held. It should cover both, so that large merges avoid needless regrowth. Decoding with a known size must otherwise give the same results.

`decodeCollection` chooses its reading strategy from one question, `decodeSequentially()`. If the answer is true, it calls `readAll` with whatever `readSize` returns; otherwise it loops over `decodeElementIndex` until `DECODE_DONE`. That treats "elements arrive in order" and "the number of elements is known" as the same fact. In kotlinx.serialization they are separate: `decodeCollectionSize` returns -1 when a format cannot tell the size in advance, and a decoder can give that answer while still supporting in-order reading.

`readSize` does not look at the value it gets. With -1 it calls `builder.ensureCapacity(-1)` and returns -1, which then becomes the `size` argument of `readAll`. A bulk read has no other indication of where to stop, so it cannot do anything useful with that number. Depending on the subclass, it probably either rejects the size or runs an empty loop. The second outcome is worse, because the elements would be left unread when `endStructure` is called.

The second problem is in the same function. `startIndex` is the size of the builder before decoding, so it counts the elements carried over from `previous`, but `readSize` never receives it and reserves only `size`. The name `ensureCapacity` follows the usual standard library meaning of a minimum total capacity, not an amount of extra room. For a merge, the request is therefore too small by exactly the number of elements already present. Nothing breaks, since a builder can probably still grow as it is filled, but the reservation then fails to prevent the regrowth it is there for.

For the unknown size, I want to fall back to the indexed loop instead of throwing a clearer exception. The library presents sequential decoding as an optimisation that a caller is free to skip, so a decoder that offers it should also support `decodeElementIndex`. The indexed loop needs no size, since `DECODE_DONE` ends it. Throwing would only give a better message for input that can be read. Teaching `readAll` to handle -1 would repeat the same fallback in each subclass, whereas the choice of strategy already belongs in `decodeCollection`.

I make the size the deciding value. A decoder that is not sequential gets `UNKNOWN_SIZE` without being asked for a size, and a sequential one goes through `readSize`. If the result is `UNKNOWN_SIZE`, `readByIndex` runs the existing loop; otherwise `readAll` runs as before. I could also ask non-sequential decoders for a size as a capacity hint, but that would add a call those formats do not receive today, and a format might consume input when answering it. Leaving them alone keeps their sequence of calls as it is.

Take a sequential decoder with a `previous` of 3 elements and 5 incoming ones. Today `startIndex` is 3, the builder is asked for a capacity of 5, and `readAll` receives 3 and 5. Afterwards the capacity request is 8, while `readAll` still receives 3 and 5, so the elements land in the same positions. With no previous value and an empty builder, `startIndex` is 0 and the request stays at 5.

Now take the same `previous` with a sequential decoder that answers -1 and then reports indices 0 and 1 followed by `DECODE_DONE`. Today the builder is asked for a capacity of -1 and `readAll` receives a size of -1. Afterwards nothing is reserved, and `readElement` is called for positions 3 and 4 before the structure is closed. Only -1 is treated as unknown. A known size of 0 still goes to `readAll`, and any other negative number is still passed on to it, because that would be a faulty decoder and not a missing size.

The capacity change alters what subclasses receive, so I document that the argument is a total. One thing still has to be checked: a map-like subclass may count keys and values separately in `builderSize()` while the decoder counts entries. The sum would then be larger than the number of entries, which matters only if that subclass reserves room from it, and at worst it reserves too much. The signatures of the abstract members stay the same, so `CollectionSerializer`, which extends this class, needs no change in order to compile.

Tests should use a small fake decoder that is sequential and returns -1, and check that all elements are decoded, both with and without a previous value, and that `endStructure` follows the last element. A second case should return a known size and confirm that `decodeElementIndex` is never called. A non-sequential decoder should confirm that `decodeCollectionSize` is never called. The capacity of an ordinary list is hard to observe, so the sum is best checked through a subclass whose builder records the request, if the test module can reach one.

@@ -3,8 +3,9 @@
  * Builder and the conversions between it and the Collection. decodeCollection gets a builder,
  * either empty or made from a previous value, and opens a composite decoder. It then fills the
  * builder in one of two ways: a sequential bulk read of a known size, or one element at a time by
- * index until the decoder reports it is done. Finally it closes the structure and converts the
- * builder back into a Collection.
+ * index until the decoder reports it is done. A sequential decoder that does not know the size is
+ * read by index as well. Finally it closes the structure and converts the builder back into a
+ * Collection.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+
+/** What decodeCollectionSize returns when the format does not know the size in advance. */
+private const val UNKNOWN_SIZE = -1
 
 /** Base class for Collection serializers. */
 public sealed class AbstractCollectionSerializer<Element, Collection, Builder> : KSerializer<Collection> {
@@ -26,6 +30,7 @@
     /**
      * Reads a [Collection] from an input.
      * A non-null [previous] value is turned into the starting [Builder], so decoded elements are added to it.
+     * The decoder does not have to know the number of elements in advance, even if it decodes sequentially.
      */
     @OptIn(ExperimentalSerializationApi::class)
     public fun decodeCollection(decoder: Decoder, previous: Collection?): Collection {
@@ -35,17 +40,18 @@
         val builder = previous?.let { it.toBuilder() } ?: newBuilder()
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The sequential path applies only when the format delivers elements in order. The size is
-        // read first so that capacity can be reserved before readAll runs.
-        if (compositeDecoder.decodeSequentially()) {
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+        // Only a format that delivers elements in order is asked for the size. The size is read
+        // first so that capacity can be reserved before readAll runs.
+        val size = if (compositeDecoder.decodeSequentially()) {
+            readSize(compositeDecoder, builder, startIndex)
         } else {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                // DECODE_DONE is the only exit from the indexed loop.
-                if (index == CompositeDecoder.DECODE_DONE) break
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
+            UNKNOWN_SIZE
+        }
+        // Without a size readAll cannot tell where to stop, but the indexed loop can.
+        if (size == UNKNOWN_SIZE) {
+            readByIndex(compositeDecoder, builder, startIndex)
+        } else {
+            readAll(compositeDecoder, builder, startIndex, size)
         }
         // endStructure must follow the last element read and come before the builder is converted.
         compositeDecoder.endStructure(descriptor)
@@ -53,16 +59,31 @@
     }
 
     /**
-     * Asks the decoder for the element count and reserves that much room in the builder, then
-     * passes the same count on to readAll.
+     * Asks the decoder for the element count and returns it. A known count also reserves room in
+     * the builder for the carried-over and the new elements together; UNKNOWN_SIZE reserves nothing.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    private fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun readSize(decoder: CompositeDecoder, builder: Builder, startIndex: Int): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        builder.ensureCapacity(size)
+        if (size != UNKNOWN_SIZE) builder.ensureCapacity(startIndex + size)
         return size
     }
 
+    /**
+     * Reads one element for each index the decoder reports, placing it after the carried-over ones.
+     */
+    private fun readByIndex(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is the only exit from the indexed loop.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readElement(decoder, startIndex + index, builder)
+        }
+    }
+
+    /**
+     * Here size is the total to make room for, including elements the builder already holds.
+     */
     protected abstract fun Builder.ensureCapacity(size: Int)
 
     protected abstract fun newBuilder(): Builder
@@ -72,6 +93,9 @@
     protected abstract fun Collection.collectionIterator(): Iterator<Element>
     protected abstract fun Collection.collectionSize(): Int
 
+    /**
+     * Called only when the decoder knows the size, which does not include the carried-over elements.
+     */
     protected abstract fun readAll(decoder: CompositeDecoder, builder: Builder, startIndex: Int, size: Int)
     /**
      * Callers here pass no value, so checkIndex defaults to true.
